Cancelling a download task does not behave sensibly. Once `cancel()` is called, the copy loop keeps reading and writing until the whole body is on disk. Because the framework then skips `onPostExecute`, the request-end callback never fires, so any loading indicator tied to it stays up. The file, complete or partial, is also left behind. Downloads should honour cancellation:

- stop copying promptly,
- release the response body,
- remove whatever was written,
- still signal the end of the request.

A cancelled download should report neither success nor failure and should never start the installer.

The task copies a ResponseBody to disk on the background thread and reports progress and results on the main thread. Everything the caller hears about the outcome goes through onPostExecute. That is where SUCCESS or FAILURE is chosen from downlaodStatus, REQUEST.onRequestEnd is called, a failed file is deleted and the apk installer may be started. AsyncTask only calls onPostExecute when the task was not cancelled. After cancel() it calls onCancelled with the same result, and this class has no handling there. So a cancelled download ends with no callback at all, not even onRequestEnd.

The copy loop in writeToDisk only ends on end of stream or an IOException, and it never asks whether the task was cancelled. A plain cancel(false) therefore does not shorten anything: the whole body is still read and written, and the file stays on disk with nobody told about it. With cancel(true) the worker thread is interrupted. That probably surfaces as an interrupted I/O error from the network stream, which lands in the catch block and sets downlaodStatus to 1. The status is never read, because onPostExecute does not run.

Take a body with a content length of 32768 and a cancel that arrives after 8192 bytes. Today the loop goes on to 32768 bytes and publishes 25, 37 and so on up to 100, though AsyncTask drops the progress deliveries once cancelled. The file ends up complete on disk. Neither SUCCESS, FAILURE nor REQUEST.onRequestEnd is called. With the new lines the loop checks isCancelled() at the top of the next iteration, sets downlaodStatus to 2 and breaks without writing that chunk. The finally block closes all four streams, which also releases the connection. The file holding 8192 bytes is returned, and onCancelled deletes it and calls REQUEST.onRequestEnd.

The cancellation check sits at the top of the loop body, right after a read. There it stops before anything further is written or published. Polling isCancelled() is the mechanism AsyncTask intends for cooperative cancellation. I considered relying only on cancel(true) and the interrupt, but not every stream honours interrupts, and cancel(false) would still copy everything. The check in the loop covers both ways of cancelling. In the catch block the status becomes isCancelled() ? 2 : 1, so an interrupt caused by cancellation is recorded as a cancel and not as a download failure. The comment describing downlaodStatus is extended to document the value 2. It also notes that onPostExecute never sees 2: the flag is only set when isCancelled() is true, and once cancelled, AsyncTask routes the result to onCancelled.

doInBackground gets an early check as well. It does not open a file when the task is already cancelled by the time it starts. It closes the body and returns null, so no empty TempFile is created and the connection is not held. ResponseBody.close() comes from the same OkHttp type the method already receives and throws no checked exception, so it fits the method without extra handling. The parameter unpacking above the check stays as it is, and the order of defaults for directory and extension below it is unchanged.

The new onCancelled(File) override is the counterpart of onPostExecute for this path. It deletes the file through FileUtil.deleteFile, the same helper the failure path already uses, and calls REQUEST.onRequestEnd. The file argument can be null in two cases. One is the early return in doInBackground. The other is cancellation before doInBackground ever ran, where AsyncTask still posts a null result to onCancelled. So the delete is guarded by a null check, while the request-end signal is not.

I chose not to call FAILURE on cancellation. A cancel is normally the caller's own decision, and the existing failure text, "下载失败", would show an error for something the user asked for. SUCCESS is not called either, and autoInstallApk is never reached from onCancelled, so a cancelled apk download cannot launch the installer. onRequestEnd is the one signal callers rely on to tear down their loading state, so it is the one kept.

There is a narrow race: cancel() can arrive after the loop finished but before AsyncTask delivers the result. The file is then complete, yet onCancelled still deletes it. I accept that, because the caller asked for the download to be abandoned and never receives a success callback for that file. Leaving an unannounced complete file behind would be the current problem again.

Nothing changes for callers that never cancel. DownloadHandler still constructs the task with the same five arguments. The loop check is false on every iteration, the catch still sets 1 for real I/O errors, and onPostExecute chooses success, failure and installation exactly as before. The class comment at the top is extended with one sentence describing the cancel path. Its statement that onRequestEnd is signalled in both outcomes stays true, and now holds for cancellation too.

A test should pin down several things. Cancelling before execution yields a single onRequestEnd and no file. Cancelling mid-stream stops reading early, leaves no file in the download directory, calls onRequestEnd once and calls neither onSuccess nor onFailure. An interrupting cancel is not reported as a failure. An uncancelled download still produces onSuccess with the file name and 200, followed by onRequestEnd.

@@ -5,6 +5,8 @@
  * and extension, and writeToDisk picks a timestamped or named file and streams the body into it.
  * writeToDisk records an I/O error in downlaodStatus, which onPostExecute reads afterwards to
  * choose between the success and failure paths. onRequestEnd is signalled in both cases.
+ * A cancelled task stops copying, and onCancelled then deletes whatever was written and also
+ * signals onRequestEnd, without calling the success or failure callbacks or the installer.
  */
 package com.qualatec.twschool.api.retrofit.download;
 
@@ -52,8 +54,10 @@
     }
 
     /**
-     * 0 means the write finished and 1 means an IOException interrupted it. It is set on the
-     * background thread and read in onPostExecute after the write completes.
+     * 0 means the write finished, 1 means an IOException interrupted it and 2 means the task was
+     * cancelled while copying. It is set on the background thread and read in onPostExecute after
+     * the write completes. onPostExecute never sees 2, because a cancelled task finishes in
+     * onCancelled instead.
      */
     private int downlaodStatus = 0;
 
@@ -62,6 +66,12 @@
         String downloadDir = (String) params[0];
         String extension = (String) params[1];
         final ResponseBody body = (ResponseBody) params[2];
+        if (isCancelled()) {
+            // Cancelled before anything was written: release the connection and create no file.
+            // onCancelled receives the null result.
+            body.close();
+            return null;
+        }
         // The content length is -1 when the server sends no length, which later turns off progress
         // updates.
         final Long contentLength = body.contentLength();
@@ -114,6 +124,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        // Runs on the main thread instead of onPostExecute once cancel() has been called. The file
+        // is null when the task was cancelled before writing started, otherwise it may be partial.
+        if (file != null) {
+            FileUtil.deleteFile(file.getPath());
+        }
+        if (REQUEST != null) {
+            REQUEST.onRequestEnd();
+        }
+    }
+
     private File writeToDisk(InputStream is, String downloadDir, String name, String extension, Long contentLength) {
         File file;
         if ("".equals(name)) {
@@ -126,7 +149,8 @@
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            // Copies in 4 KB chunks and publishes progress after each read.
+            // Copies in 4 KB chunks and publishes progress after each read, stopping early once the
+            // task is cancelled.
             byte[] data = new byte[4 * 1024];
             long total = 0;
             int count;
@@ -134,6 +158,11 @@
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             while ((count = bis.read(data)) != -1) {
+                if (isCancelled()) {
+                    // Nothing more is written; onCancelled removes the partial file.
+                    downlaodStatus = 2;
+                    break;
+                }
                 total += count;
                 if (contentLength > 0) {
                     // This is the percentage of bytes read so far; for example, 8192 of 32768
@@ -146,7 +175,8 @@
             bos.flush();
             fos.flush();
         } catch (IOException e) {
-            downlaodStatus = 1;
+            // cancel(true) interrupts the thread, which can surface here as an I/O error.
+            downlaodStatus = isCancelled() ? 2 : 1;
             e.printStackTrace();
         } finally {
             try {
